Callers can ask through canOpenAirplaneSettings whether the airplane mode screen is available, but there is no matching way to open it, so each caller has to build and launch the intent itself. Let a Context open that screen just as it opens the app's own settings, and tell the caller whether it was opened. Where the check says no, nothing should launch. Existing behaviour stays as it is.

canOpenAirplaneSettings answers whether the airplane mode screen can be opened. It requires an API level above KITKAT and an activity that resolves Settings.ACTION_AIRPLANE_MODE_SETTINGS. The Intent it builds for that test is thrown away, so a caller that gets true must construct the same Intent again and choose its own launch flags. The action is then repeated away from the check, and the flags can easily differ from those openAppSettings uses. A caller with a Context that is not an Activity would also have to remember FLAG_ACTIVITY_NEW_TASK itself.

I will add openAirplaneSettings next to openAppSettings. It consults canOpenAirplaneSettings first, returns false if that is false, and otherwise starts the screen and returns true. I prefer the Boolean to a silent return, because a caller may want to show a hint when the screen is unavailable. Catching a failed launch would be an alternative, but the check already encodes the API level rule, and a second rule could disagree with it.

The flags in openAppSettings apply equally to this screen, so I will move them into a private helper, startSettingsScreen, which both functions call. openAppSettings still sets its data and category before the flags are added, so its Intent carries the same content as today. The airplane Intent comes from a private property that the check and the opener share, which keeps them on the same action. That property has to be a getter that returns a new Intent on each read: addFlags mutates the Intent it is called on, and a stored instance would carry launch flags into later checks.

Take a device on API 23 where an activity handles the action. Today canOpenAirplaneSettings gives true, and the caller still has to launch the screen on its own. With the change, the property still gives true, and openAirplaneSettings() starts the screen and returns true. On API 19, which is KITKAT itself, the comparison is strictly greater, so the property gives false today and afterwards, and openAirplaneSettings() returns false without starting anything. The same happens on API 23 when no activity resolves the Intent. The handling activity could in theory disappear between the check and the launch, but I accept that narrow window, since any code that checks first and launches second has it too.

A test should pin down three cases for the new function: a resolvable Intent above KITKAT starts one activity with the airplane action and FLAG_ACTIVITY_NEW_TASK and returns true, while an unresolvable Intent and API 19 each start nothing and return false. A further test should confirm that openAppSettings still sends the package URI, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, because its launch now goes through the helper. Callers elsewhere that launch the airplane screen by hand probably exist, and they can move to the new function later, since nothing they use changes.

@@ -50,7 +50,13 @@
  */
 val Context.canOpenAirplaneSettings: Boolean
     get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT &&
-            Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).resolveActivity(packageManager) != null
+            airplaneSettingsIntent.resolveActivity(packageManager) != null
+
+/**
+ * Each read gives a new Intent, so flags added for a launch never reach the availability check.
+ */
+private val airplaneSettingsIntent: Intent
+    get() = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
 
 /**
  * This multiplies by density despite the parameter name. For example, 10 at density 2.0 gives 20f.
@@ -98,6 +104,24 @@
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     intent.data = Uri.parse("package:$packageName")
     intent.addCategory(Intent.CATEGORY_DEFAULT)
+    startSettingsScreen(intent)
+}
+
+/**
+ * Opens the airplane mode screen and returns true. When canOpenAirplaneSettings is false, this
+ * starts nothing and returns false.
+ */
+fun Context.openAirplaneSettings(): Boolean {
+    if (!canOpenAirplaneSettings)
+        return false
+    startSettingsScreen(airplaneSettingsIntent)
+    return true
+}
+
+/**
+ * Adds the launch flags shared by all settings screens to the given intent and starts it.
+ */
+private fun Context.startSettingsScreen(intent: Intent) {
     // NEW_TASK is needed when this context is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the
